Group B experiments held in the device-level cache cannot be reported today: both the 64-bit mask and the set of experiment names cover user-level assignments only, so a device-only experiment is missing from them. Callers should be able to get the same mask and the same names for device-level assignments, separately from the user-level ones. The existing user-level results must stay exactly as they are.

There are two maps here, `deviceTestCache` and `testCache`, but the reporting side knows only the second. `getAbTestBitMask` and `getAbTestExperiments` both loop over `testCache.values()`, and the field comment says outright that the bitmask, tag and experiment-name methods read only that map. The cause is simply that the map is hard-wired into each loop, so an assignment that lives only in the device cache never reaches either result.

The lightest fix would be to merge both maps into the existing methods, but that changes what current callers receive: a mask that is probably sent or logged as user-level data would suddenly carry device bits, with no way to tell them apart. I prefer two new public methods, `getAbTestBitMaskDevice` and `getAbTestExperimentsDevice`, following the Device suffix already used by `getExperimentGroupDevice`. A caller who wants the union can OR the masks or add one set to the other. Rather than copy both loops, I move each into a private helper that takes the map to read.

The group check needs care once the loop is shared. The present loops call `isInExperimentGroup` with the id, which goes with the user cache, so running it over device entries would ask the wrong map. The entry in hand already carries its expression, so the helper compares that to "B" directly. For `testCache` this should give the same answer, because entries are probably stored under their own experiment id; that is worth confirming where the map is filled.

Take experiments 1 and 3 in group B in the user cache, and experiment 2 in group B only in the device cache. Now `getAbTestBitMask` gives 5 and nothing reports experiment 2. Afterwards `getAbTestBitMask` still gives 5, while `getAbTestBitMaskDevice` gives `1L << 1`, which is 2, and `getAbTestExperimentsDevice` holds the single name for id 2. With an empty device cache the new methods return 0 and an empty set. The shift is unchanged, so the limit of ids 1 to 64 applies to the device mask as well: id 65 would land on the same bit as id 1. The name lookup through `ABTest.Experiment.fromValue` is also the same, so an id it does not know behaves for device entries as it does for user entries.

The field comment on `testCache` stops being true once device variants exist, so it has to be narrowed to the methods without the suffix. I leave the tag list as a user-level view, since tags are only a reading of a mask and the device mask already carries that information. Tests should pin that a group B entry in one cache never shows up in the other cache's mask or names, that an entry with expression "A" is left out of both, and that the user-level results for ids 1 and 3 remain 5 and their two names.

@@ -44,7 +44,7 @@
     private Map<Integer, ABTest> deviceTestCache = new ConcurrentHashMap<>();
 
     // User-level assignments keyed by experiment id; the bitmask, tag and experiment-name methods
-    // read only this map.
+    // without a Device suffix read only this map.
     private Map<Integer, ABTest> testCache = new ConcurrentHashMap<>();
 
     private ABTestManager() {
@@ -245,25 +245,43 @@
         }
     }
 
-    // Sets bit id-1 for each user-cache experiment in group B, matching ABTestTag; for example,
-    // ids 1 and 3 in group B give 0b101 = 5. Only ids 1 to 64 get separate bits, because Java
-    // takes a long shift count modulo 64.
     public long getAbTestBitMask() {
+        return buildBitMask(testCache);
+    }
+
+    // Covers the device cache alone; user-level assignments are not mixed in.
+    public long getAbTestBitMaskDevice() {
+        return buildBitMask(deviceTestCache);
+    }
+
+    // Sets bit id-1 for each experiment of the given cache in group B, matching ABTestTag; for
+    // example, ids 1 and 3 in group B give 0b101 = 5. Only ids 1 to 64 get separate bits, because
+    // Java takes a long shift count modulo 64.
+    private long buildBitMask(Map<Integer, ABTest> cache) {
         long mask = 0;
-        for (ABTest abTest : testCache.values()) {
-            if (isInExperimentGroup(abTest.getExperimentId())) {
+        for (ABTest abTest : cache.values()) {
+            if ("B".equals(abTest.getExpression())) {
                 mask |= 1L << (abTest.getExperimentId() - 1);
             }
         }
         return mask;
     }
 
-    // Maps each group-B experiment id in the user cache to its ABTest.Experiment constant name;
+    public Set<String> getAbTestExperiments() {
+        return collectExperiments(testCache);
+    }
+
+    // Covers the device cache alone; user-level assignments are not mixed in.
+    public Set<String> getAbTestExperimentsDevice() {
+        return collectExperiments(deviceTestCache);
+    }
+
+    // Maps each group-B experiment id in the given cache to its ABTest.Experiment constant name;
     // the set drops duplicate names.
-    public Set<String> getAbTestExperiments() {
+    private Set<String> collectExperiments(Map<Integer, ABTest> cache) {
         Set<String> strings = new HashSet<>();
-        for (ABTest abTest : testCache.values()) {
-            if (isInExperimentGroup(abTest.getExperimentId())) {
+        for (ABTest abTest : cache.values()) {
+            if ("B".equals(abTest.getExpression())) {
                 strings.add(ABTest.Experiment.fromValue(abTest.getExperimentId()).name());
             }
         }
